An expense row carries sync bookkeeping (serverId, syncStatus, syncVersion, deletedAt), but nothing on the entity ever moves it. copy can only touch the editable fields and status. It never raises syncVersion, never sets or clears deletedAt, and never records a server id. Each caller has to rebuild a sixteen-argument row by hand to soft-delete, restore or acknowledge a row. It also has to remember to bump the version and mark the row pending.

The entity should own its sync lifecycle: a user edit, a soft delete, a restore and recording the server's id. It should also answer simple questions about its own state.

Today the class has three ways to produce a row. The short constructor builds a fresh one with syncVersion 0 and deletedAt null. The full constructor takes all sixteen fields. The static copy replaces amount, title, description, category, occurredAt, syncStatus and updatedAt under a mask. copy's own comment says it cannot change id, localUuid, serverId, fundSlug, source, smsFingerprint, syncVersion, deletedAt or createdAt. The field comments say the same from the other side: nothing here increments syncVersion, and no method here sets a time on deletedAt.

So the fields that exist purely for syncing are write-once from this class's point of view. A soft delete needs deletedAt set, the row marked pending and, if the version is meant to mean anything, syncVersion raised. Today that is only possible through the full constructor with every field copied across by hand. The same goes for restoring a deleted row and for storing the serverId the server hands back after a push. Each of those is a long positional argument list where a swapped long or a forgotten entity.fundSlug compiles silently. The sync repository already shows the pattern: it calls copy with mask 0x8478 just to flip the status to PENDING_SYNC, and syncVersion stays where it was.

I want the lifecycle transitions to live next to the data they move. There will be four static factories in the same style as copy: one for a user edit, one to soft-delete, one to restore, and one to record a server id. There will also be a few instance queries so callers stop comparing strings and testing nulls themselves. I keep copy exactly as it is, because the repository relies on its mask semantics and on it leaving syncVersion alone. Changing copy to bump the version would silently change what that existing call writes.

One alternative is to add more mask bits to copy for serverId, syncVersion and deletedAt. That would keep one entry point but make it worse. copy's mask already mixes bits that mean "keep the original". A lifecycle step is not "keep or replace this field" anyway. It is a rule that ties several fields together: deleting sets deletedAt, updatedAt, status and version at once. Named factories express those rules directly, and no caller can apply half of one.

The status string PENDING_SYNC and the source "manual" appear as literals inside the short constructor's delegation. The new methods need the pending status too, so I lift both into public constants and use them in the constructor as well. Static fields are legal arguments in an explicit this(...) call, and the values are character for character the same, so mask 0x104 still turns source into "manual" and 0x800 still yields "PENDING_SYNC". I deliberately do not invent any other status name. What the row is called once the server accepts it belongs to the sync protocol, not to this class. For that reason withServerId takes the status from its caller, null-checked like the constructor does.

edit takes the same editable fields copy does, minus syncStatus, plus the new updatedAt. If amount, title, description, category and occurredAt all equal the row's current values, it returns the very same instance. Otherwise it builds a row marked STATUS_PENDING_SYNC with syncVersion + 1 and the given updatedAt. Identity, serverId, fundSlug, source, smsFingerprint, deletedAt and createdAt carry over. The no-change case matters because saving an untouched form would otherwise queue a sync and bump the version for nothing. Description is compared with Intrinsics.areEqual since it may be null. Title and category are checked non-null up front, in the same way copy checks its picks before construction.

markDeleted takes the deletion time and uses it for both deletedAt and updatedAt, since the delete is the latest change. It marks the row pending and raises syncVersion by one. If the row already has a deletedAt, it returns the row unchanged. Deleting twice then keeps the first deletion time and does not push a second version. restore mirrors it. On a deleted row it clears deletedAt, marks it pending, raises the version and takes the given updatedAt. On a live row it returns the same instance.

withServerId records the id the server assigned, along with the status the caller supplies. It keeps syncVersion and updatedAt, because acknowledging a push is not a local change the server needs to hear about again. Bumping the version there would make the next sync see an unsent change that never happened. The id parameter is a primitive long, so a null id cannot be passed in the first place. If the row already has that id and status, the same instance comes back.

The queries are deliberately small. isDeleted tests deletedAt for null. isPendingSync compares syncStatus with the constant, writing the constant first, though syncStatus can never be null after the constructor's check. hasServerId and isFromSms test serverId and smsFingerprint. These are instance methods on an otherwise field-only class. They add no state, so equals, hashCode and toString stay correct without change, and the storage adapters that read the public fields are untouched.

Here is a worked example. Take a synced row with amount 5000, title "Lunch", syncVersion 2 and updatedAt 100. Today the repository's copy with mask 0x8478 gives the same row with status PENDING_SYNC, syncVersion still 2 and updatedAt still 100. With the new code, edit with amount 6000, the same other fields and updatedAt 200 gives amount 6000, status PENDING_SYNC, syncVersion 3 and updatedAt 200. edit with amount 5000 and everything else unchanged returns the identical object. markDeleted at 1700000000000 on that row gives deletedAt and updatedAt of 1700000000000, pending status and syncVersion 3. A second markDeleted at a later time returns that result untouched.

A few edge cases remain. A row that was never pushed (serverId null) can still be soft-deleted. The entity records the deletion and marks it pending. Whether such a row is sent to the server or simply dropped is probably the sync worker's decision, and I do not encode it here. syncVersion + 1 is plain int arithmetic and would wrap at Integer.MAX_VALUE, which no single row will reach through user actions. The factories all go through the full constructor, so its non-null checks still guard every result.

Comments have to follow the behaviour. The file header must now describe the lifecycle methods beside copy. The class javadoc names them as ways to get a changed instance. The syncVersion comment can no longer say that nothing increments it, and the deletedAt comment can no longer say that no method sets a time. copy's closing comment stays true but now points at the methods that do move those fields.

A test should pin several things. edit with unchanged values returns the same instance, while any single changed field, including description going from null to text, yields syncVersion + 1, pending status and the new updatedAt. markDeleted and restore are each idempotent and move deletedAt, updatedAt, status and version together. withServerId changes only serverId and syncStatus. copy with mask 0x8478 still leaves syncVersion as it was. The short constructor with masks 0x100 and 0x800 still yields "manual" and "PENDING_SYNC".

@@ -1,10 +1,13 @@
 /*
  * Holds one expense row as an immutable value: a local UUID, an optional server id, the amount,
  * text fields, timing and sync bookkeeping. A new row comes from the short constructor, which
- * fills in the id, version and timestamps itself. An edited row comes from copy, which keeps the
- * identity and sync fields of the original. Both paths end in the full constructor, where the
- * non-null fields are checked. equals, hashCode and toString cover all sixteen fields, so any
- * change, even to updatedAt alone, makes two rows unequal.
+ * fills in the id, version and timestamps itself. A raw field change comes from copy, which keeps
+ * the identity and sync fields of the original. The sync lifecycle of a row, that is a user edit,
+ * a soft delete, a restore and the acknowledgement of a server id, has its own static methods,
+ * which mark the row pending and bump syncVersion where the server has to learn of the change.
+ * Every path ends in the full constructor, where the non-null fields are checked. equals,
+ * hashCode and toString cover all sixteen fields, so any change, even to updatedAt alone, makes
+ * two rows unequal.
  */
 package app.data.entity;
 
@@ -18,10 +21,16 @@
 
 /**
  * Every field is public and final, so an instance never changes; a changed row is a new instance
- * built by copy or a constructor.
+ * built by copy, edit, markDeleted, restore, withServerId or a constructor.
  */
 public final class LocalExpenseEntity {
 
+    /** Status of a row whose latest local state the server has not yet received. */
+    public static final String STATUS_PENDING_SYNC = "PENDING_SYNC";
+
+    /** Source given to a typed-in row when the short constructor's mask asks for the default. */
+    public static final String SOURCE_MANUAL = "manual";
+
     public final long id;
 
     public final String localUuid;
@@ -57,14 +66,15 @@
     public final String syncStatus;
 
     /**
-     * Starts at 0 from the short constructor and is carried over unchanged by copy; nothing here
-     * increments it.
+     * Starts at 0 from the short constructor and is carried over unchanged by copy and by
+     * withServerId; edit, markDeleted and restore raise it by one whenever they change the row.
      */
     public final int syncVersion;
 
     /**
-     * May be null: the short constructor always passes null, copy keeps the original's value, and
-     * no method here sets a time.
+     * May be null: the short constructor always passes null and copy keeps the original's value.
+     * markDeleted sets it to the time of deletion and restore clears it again; a non-null value
+     * means the row is soft-deleted.
      */
     public final Long deletedAt;
 
@@ -94,8 +104,8 @@
         this(
                 0L, localUuid, (mask & 4) != 0 ? null : serverId, amount, title,
                 (mask & 0x20) != 0 ? null : description, category, null,
-                (mask & 0x100) != 0 ? "manual" : source, (mask & 0x200) != 0 ? null : smsFingerprint, occurredAt,
-                (mask & 0x800) != 0 ? "PENDING_SYNC" : syncStatus, 0,
+                (mask & 0x100) != 0 ? SOURCE_MANUAL : source, (mask & 0x200) != 0 ? null : smsFingerprint, occurredAt,
+                (mask & 0x800) != 0 ? STATUS_PENDING_SYNC : syncStatus, 0,
                 null, System.currentTimeMillis(), System.currentTimeMillis()
         );
     }
@@ -143,6 +153,26 @@
         this.updatedAt = updatedAt;
     }
 
+    /** True once markDeleted has stamped a deletion time and restore has not cleared it. */
+    public final boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /** True while the server still has to receive this row's latest local state. */
+    public final boolean isPendingSync() {
+        return STATUS_PENDING_SYNC.equals(syncStatus);
+    }
+
+    /** True once the server has assigned this row an id. */
+    public final boolean hasServerId() {
+        return serverId != null;
+    }
+
+    /** True for a row created from an SMS, which is the only kind that carries a fingerprint. */
+    public final boolean isFromSms() {
+        return smsFingerprint != null;
+    }
+
     // Bits set in mask keep the entity's own value instead of the matching argument.
     public static LocalExpenseEntity copy(LocalExpenseEntity entity, long amount, String title, String description, String category, long occurredAt, String syncStatus, long updatedAt, int mask) {
         // Each mask bit picks the original's value over the argument. Example: mask 0x478 keeps
@@ -164,8 +194,68 @@
         Intrinsics.checkNotNullParameter(entity.source, "source");
         Intrinsics.checkNotNullParameter(newSyncStatus, "syncStatus");
         // id, localUuid, serverId, fundSlug, source, smsFingerprint, syncVersion, deletedAt and
-        // createdAt always come from the original, so copy cannot change any of them.
+        // createdAt always come from the original, so copy cannot change any of them; edit,
+        // markDeleted, restore and withServerId are the paths that move the sync fields.
         return new LocalExpenseEntity(entity.id, entity.localUuid, entity.serverId, newAmount, newTitle, newDescription, newCategory, entity.fundSlug, entity.source, entity.smsFingerprint, newOccurredAt, newSyncStatus, entity.syncVersion, entity.deletedAt, entity.createdAt, newUpdatedAt);
+    }
+
+    /**
+     * Applies a user's change to the editable fields. When every value equals the row's current
+     * one the same instance comes back, so an edit that changes nothing queues no sync. Otherwise
+     * the row is marked pending, syncVersion rises by one and updatedAt takes the given time;
+     * identity, server id, fund, source, fingerprint, deletion state and createdAt stay as they are.
+     */
+    public static LocalExpenseEntity edit(LocalExpenseEntity entity, long amount, String title, String description, String category, long occurredAt, long updatedAt) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (entity.amount == amount
+                && Intrinsics.areEqual(entity.title, title)
+                && Intrinsics.areEqual(entity.description, description)
+                && Intrinsics.areEqual(entity.category, category)
+                && entity.occurredAt == occurredAt) {
+            return entity;
+        }
+        return new LocalExpenseEntity(entity.id, entity.localUuid, entity.serverId, amount, title, description, category, entity.fundSlug, entity.source, entity.smsFingerprint, occurredAt, STATUS_PENDING_SYNC, entity.syncVersion + 1, entity.deletedAt, entity.createdAt, updatedAt);
+    }
+
+    /**
+     * Soft-deletes the row: deletedAt and updatedAt both take the deletion time, the row is marked
+     * pending and syncVersion rises by one. A row that is already deleted comes back unchanged, so
+     * the first deletion time is kept and no second version is queued.
+     */
+    public static LocalExpenseEntity markDeleted(LocalExpenseEntity entity, long deletedAt) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        if (entity.deletedAt != null) {
+            return entity;
+        }
+        return new LocalExpenseEntity(entity.id, entity.localUuid, entity.serverId, entity.amount, entity.title, entity.description, entity.category, entity.fundSlug, entity.source, entity.smsFingerprint, entity.occurredAt, STATUS_PENDING_SYNC, entity.syncVersion + 1, deletedAt, entity.createdAt, deletedAt);
+    }
+
+    /**
+     * Undoes a soft delete: deletedAt is cleared, the row is marked pending, syncVersion rises by
+     * one and updatedAt takes the given time. A row that is not deleted comes back unchanged.
+     */
+    public static LocalExpenseEntity restore(LocalExpenseEntity entity, long updatedAt) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        if (entity.deletedAt == null) {
+            return entity;
+        }
+        return new LocalExpenseEntity(entity.id, entity.localUuid, entity.serverId, entity.amount, entity.title, entity.description, entity.category, entity.fundSlug, entity.source, entity.smsFingerprint, entity.occurredAt, STATUS_PENDING_SYNC, entity.syncVersion + 1, null, entity.createdAt, updatedAt);
+    }
+
+    /**
+     * Records the id the server assigned together with the status the caller reports. This is an
+     * acknowledgement, not a local change, so syncVersion and updatedAt stay as they are. A row
+     * that already holds this id and status comes back unchanged.
+     */
+    public static LocalExpenseEntity withServerId(LocalExpenseEntity entity, long serverId, String syncStatus) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        Intrinsics.checkNotNullParameter(syncStatus, "syncStatus");
+        if (entity.serverId != null && entity.serverId.longValue() == serverId && Intrinsics.areEqual(entity.syncStatus, syncStatus)) {
+            return entity;
+        }
+        return new LocalExpenseEntity(entity.id, entity.localUuid, serverId, entity.amount, entity.title, entity.description, entity.category, entity.fundSlug, entity.source, entity.smsFingerprint, entity.occurredAt, syncStatus, entity.syncVersion, entity.deletedAt, entity.createdAt, entity.updatedAt);
     }
 
     /**
